The date picker used by the child forms can only cap the latest date it offers. It has no way to set an earliest date, so a child's date of birth can be scrolled back decades, to dates no form should accept. Screens should be able to ask for an earliest date a given number of years before today. Every existing picker must keep working and look the same.

Today `DatePickerFragment` takes the target view, a number of `years`, a format and `allowFuture`. In `onCreateDialog` it opens the dialog on the date the view shows, or on today. When future dates are not allowed, it calls `setMaxDate` with today less `years`. Nothing ever calls `setMinDate`, so the lower bound is whatever the platform's DatePicker defaults to. For a child's date of birth that means the user can pick a year far in the past, and the app only finds out later, if at all. The class comment describes only the latest date, which matches the code.

I want a second, optional bound expressed the same way the existing one is: a count of years back from today. I add a five-argument constructor that takes `oldestYears` and stores it in a new field. The four-argument constructor delegates with 0, so every current `new Utils.DatePickerFragment(view, 0, "dd-MM-yyyy", false)` call compiles and behaves as before. I prefer this to overloading `years` or adding setters. A constructor argument matches how the fragment is already configured, and it keeps the value alongside the others that the system-recreated instance (the no-arg constructor) never receives anyway. That instance still dismisses itself in `onCreate`, so the new field does not matter there.

In `onCreateDialog`, after the existing max-date block, I build a `Calendar` at today less `oldestYears` and pass it to `setMinDate`. Two cases need care. A value of 0 or less means "no earliest date", which is the default for old callers. The other case is a range that would be empty. If future dates are not allowed and `oldestYears` is not greater than `years`, the earliest date would fall on or after the latest one. Handing the platform picker a min after its max is asking for odd clamping. So I skip the bound unless `allowFuture` is true or `oldestYears > years`. When future dates are allowed there is no max, so any positive value is fine. If the view already shows a date older than the new minimum, the picker probably clamps its starting position to the minimum. I accept that rather than rewriting the view's text.

Examples, taking today as 10 May 2024. With `(tv, 0, "dd-MM-yyyy", false, 18)`, the current code would offer anything up to 10 May 2024 with no lower bound. The new code offers 10 May 2006 through 10 May 2024. With `(tv, 18, "dd MMM yyyy", false, 10)`, the current code caps at 10 May 2006, and the new code still does exactly that. The 10-year bound is ignored because it would leave nothing to pick. With the four-argument constructor, `oldestYears` is 0, so `setMinDate` is never called and the dialog is unchanged.

I also extend the class comment so it states the earliest-date rule, including when it is ignored. A test should pin down three things: the four-argument constructor sets no minimum; a positive `oldestYears` greater than `years` sets the minimum to today less that many years; and a value that is not greater than `years`, with future dates disallowed, leaves only the maximum in place.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Picks a date into the view in the given format, starting from the date the view shows. Unless
-	 * future dates are allowed, the latest date offered is today less the given years.
+	 * future dates are allowed, the latest date offered is today less the given years. When oldest
+	 * years are given, the earliest date offered is today less that many years; a value of 0, or one
+	 * that would leave no date to pick, sets no earliest date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -79,12 +81,18 @@
 		private int years;
 		private String format;
 		private boolean allowFuture;
+		private int oldestYears;
 
 		public DatePickerFragment(TextView view, int years, String format, boolean allowFuture) {
+			this(view, years, format, allowFuture, 0);
+		}
+
+		public DatePickerFragment(TextView view, int years, String format, boolean allowFuture, int oldestYears) {
 			this.view = view;
 			this.years = years;
 			this.format = format;
 			this.allowFuture = allowFuture;
+			this.oldestYears = oldestYears;
 		}
 
 		/**
@@ -116,6 +124,11 @@
 				max.add(Calendar.YEAR, -years);
 				dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
 			}
+			if (oldestYears > 0 && (allowFuture || oldestYears > years)) {
+				Calendar min = Calendar.getInstance();
+				min.add(Calendar.YEAR, -oldestYears);
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
 			return dialog;
 		}
 
